MultipleValueComparator decides membership by turning both the packed entries and each cell value into Strings with the JVM's default charset. That makes the result depend on the charset of whatever JVM evaluates the filter. Decoding is also lossy. Under UTF-8, different malformed byte sequences all decode to the replacement character, so a cell can match an entry whose bytes differ from its own. Membership should be decided on exact bytes: a cell matches only when its bytes equal one entry's bytes, on any platform. Serialization must stay unchanged.

Today the constructor splits the packed value with `BytesSplitter.tokens` on the `delimiter` bytes and stores each piece as `new String(one)`. `compareTo` does the same to the cell, using `new String(value, offset, length)`, and then asks the `HashSet<String>` whether that string is present. The splitting happens on bytes, but the membership test happens on decoded text. The field comment even says so: entries are decoded with the platform charset. The comment in `compareTo` adds that the cell bytes must use the same charset as the entries.

That requirement can't really be met, because the comparator is handed arbitrary cell bytes and a charset decoder is not injective on arbitrary input. Under a UTF-8 default, any malformed sequence becomes U+FFFD. Suppose the entry list holds the single byte 0xC3, a lone UTF-8 lead byte. A cell holding the single byte 0xFF decodes to "\uFFFD", and so does the entry, so `compareTo` returns 0 for a cell whose bytes differ from every entry. The reverse also happens. Under a single-byte default such as ISO-8859-1 the same two values decode to different strings and the answer is 1. So the filter's result depends on which JVM runs it, and on UTF-8 it produces false matches.

The comparator is rebuilt where it runs: `parseFrom` calls the constructor again with the serialized bytes. The entries and the cells are therefore probably decoded with the same default charset on the evaluating side. That removes a client/server mismatch but not the lossy collapse. The comment in `parseFrom` claims the rebuilt set equals the original one. With text keys that is only true when both JVMs share a default charset.

The right fix is to stop decoding altogether and key the set by byte content. I considered three ways to do that. A fixed charset such as ISO-8859-1 would be lossless, since every byte maps to one char. But it still allocates a String for every cell and keeps charset reasoning in a place that has no business with text. A `TreeSet` with a byte comparator would also work, but it adds ordering cost for no reason. `java.nio.ByteBuffer` fits best: its `equals` and `hashCode` are defined over the remaining bytes. A `HashSet<ByteBuffer>` gives exact byte membership with the same lookup cost as today.

For the lookup side, `ByteBuffer.wrap(value, offset, length)` creates a view whose position is `offset` and whose limit is `offset + length`. Its remaining content is exactly the slice the comparator is asked about. Nothing is copied per cell, which is a small gain over allocating and decoding a String for every cell the filter sees. An out-of-range offset or length throws `IndexOutOfBoundsException` from `wrap`, just as the String constructor threw one before. A null array throws `NullPointerException` in both versions. Error behaviour for bad arguments therefore stays as it is.

For the stored side I want each key to own its bytes. I don't know for sure that `BytesSplitter.tokens` returns fresh arrays. It probably does, but a key inside a hash set must never change after insertion, because its hash would go stale. I'll add a small private static helper in this class that wraps `Arrays.copyOf(entry, entry.length)`. The constructor loop then adds that key instead of a String. The key's position is 0 and its limit is the entry length, so comparing it with a view over a cell slice compares only the meaningful bytes on both sides. The set is never read by position, and nothing advances these buffers, so their hash stays stable.

The `valueSet` field changes type from `Set<String>` to `Set<ByteBuffer>`. It is private, so no other class can depend on it. `SimpleColumnFilter` only holds and type-checks the comparator itself. `HbaseAssistant` only builds it from packed bytes and a count. Both keep working untouched. Public names stay as they are, including `delimiter`, the constructor signature, `getValue`, `compareTo`, `toByteArray` and `parseFrom`. The protobuf message is still written from `value` and `valueSize`, so the serialized form a region server reads stays exactly the same. `areSerializedFieldsEqual` compares the same serialized fields as before and needs nothing.

Returning only 0 or 1 is a known, documented property of `compareTo`, and I keep it. The comment there stays true about that. Its remark about matching charsets becomes false, so I'll replace it with a note that the cell bytes are looked up undecoded and only viewed, not copied.

Some comments need to follow the new behaviour. The class Javadoc should say that a value compares as 0 when its bytes exactly equal one entry's bytes, and that the result no longer depends on the default charset. The field comment should describe raw-byte keys with private copies. Its last sentence, that duplicates collapse and only whole entries match, still holds. The `parseFrom` comment becomes true without qualification, and I'll say so. The comment in the constructor about wrapping any splitting failure in a `RuntimeException` stays correct, since the try block and catch clause don't change.

The edge cases are worth stating. An empty entry, for example two adjacent delimiters if the splitter yields one, becomes an empty key and matches a zero-length cell. The String version did the same with the empty string, so nothing shifts there. Duplicate entries still collapse, because equal byte content gives equal buffers. Entries that differ only in bytes that used to decode identically now stay distinct, which is the point of the change. For ordinary text, every valid UTF-8 entry checked against a cell holding the same bytes still returns 0, and different valid bytes still return 1. For those cases the old and new lines agree.

The imports grow by `java.nio.ByteBuffer` and `java.util.Arrays`. Both are standard library and sit beside the existing `java.util` imports. No new dependency enters, and no other file has to change.

A test should pin down the false match that exists today. Build the comparator from the single-byte entry 0xC3 and check that `compareTo` on the one-byte array 0xFF returns 1; today that check fails on a UTF-8 default. It should also confirm that 0xC3 returns 0. A second case should check that a slice inside a larger array matches when its bytes equal an entry, and that a neighbouring byte outside the offset and length range has no effect. A round trip through `toByteArray` and `parseFrom` should yield a comparator that gives the same answers for those inputs. The test should also confirm that the serialized bytes equal those produced before the change.

@@ -3,6 +3,8 @@
 import com.obnera.bdp.common.util.BytesSplitter;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,8 +20,10 @@
 /**
  * Comparator that matches a cell value against a set of values. The set is
  * given as a single byte array whose entries are separated by
- * {@link #delimiter}. A value compares as 0 when it is contained in the set,
- * otherwise as 1.
+ * {@link #delimiter}. A value compares as 0 when its bytes are exactly equal to
+ * the bytes of one entry of the set, otherwise as 1. Matching is done on raw
+ * bytes, so the result does not depend on the default charset of the JVM that
+ * evaluates the filter.
  */
 @InterfaceAudience.Public
 @InterfaceStability.Stable
@@ -39,10 +43,12 @@
     private int valueSize;
 
     /**
-     * Entries are decoded with the platform charset. Duplicates collapse into one entry, and a
-     * lookup matches only a whole entry.
+     * Entries are kept as raw bytes, each wrapped in a buffer over a private copy, so that
+     * equality and hashing follow the byte content. No charset is involved: two entries are the
+     * same only if their bytes are. Duplicates collapse into one entry, and a lookup matches
+     * only a whole entry.
      */
-    private Set<String> valueSet = new HashSet<String>();
+    private Set<ByteBuffer> valueSet = new HashSet<ByteBuffer>();
 
     /**
      * Constructor
@@ -61,7 +67,7 @@
             BytesSplitter bytesSplitter = new BytesSplitter(valueSize);
             List<byte[]> valueLst = bytesSplitter.tokens(value, delimiter);
             for (byte[] one : valueLst) {
-                valueSet.add(new String(one));
+                valueSet.add(entryKey(one));
             }
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
@@ -74,12 +80,25 @@
         return this.value;
     }
 
+    /**
+     * Builds the set key for one entry. The bytes are copied, so the key stays valid and its hash
+     * stays stable even if the splitter hands out arrays that are later reused or changed.
+     *
+     * @param entry
+     *            bytes of one entry
+     * @return a buffer over a private copy of the entry
+     */
+    private static ByteBuffer entryKey(byte[] entry) {
+        return ByteBuffer.wrap(Arrays.copyOf(entry, entry.length));
+    }
+
     @Override
     public int compareTo(byte[] value, int offset, int length) {
         // The result is only ever 0 (member) or 1, never negative. With ordering operators it
-        // therefore reflects only membership. The cell bytes must use the same charset as the
-        // entries.
-        if (valueSet.contains(new String(value, offset, length))) {
+        // therefore reflects only membership. The cell bytes are looked up as they are, without
+        // decoding, so byte sequences that are invalid in some charset can never be mistaken
+        // for one another. Wrapping only views the cell bytes; nothing is copied per cell.
+        if (valueSet.contains(ByteBuffer.wrap(value, offset, length))) {
             return 0;
         } else
             return 1;
@@ -110,7 +129,8 @@
         } catch (InvalidProtocolBufferException e) {
             throw new DeserializationException(e);
         }
-        // Re-splits the stored value, so the rebuilt set equals the original one.
+        // Re-splits the stored value byte for byte, so the rebuilt set equals the original one on
+        // any JVM, whatever its default charset.
         return new MultipleValueComparator(proto.getValue().toByteArray(), proto.getValueSize());
     }
 
